Every interface method here casts the shared target to whatever type it needs, and only continueWith looks at kind. When a callback is built with the wrong kind or target and handed to the wrong consumer, the failure is a bare ClassCastException from deep inside a callback, with nothing saying which kind or role was involved. Building one also means passing magic numbers such as 2 or 5. I want typed ways to build the attribution and app set ID variants, and mismatch failures that name the kind, the role, the expected type and the held type.

This class puts several unrelated callbacks behind one integer kind and one untyped target. wrapWithResources casts the target to Resources. G casts it to ad. onAttributionChanged casts it to AttributionListener. xgBVuQ casts it to ad again. continueWith casts it to AppSetIdFetcher under case 5, and to Collection for every other kind. Only continueWith checks kind at all. The header comment says so directly: a use with a target of the wrong type simply makes the cast throw.

That is the weakness I want to address. The cast failure is the only diagnostic the class gives. It shows up far from where the instance was built, often on a callback thread, and the JVM message names only the two types. It does not say which kind the instance had or which role it was being used in, and the role is the useful part. One instance could meet a mismatch in any of five methods. Building an instance also means passing raw numbers. We know SdkInitializer does `new MultiCallback(2, host)` for the attribution listener, so the meaning of 2 exists only in the caller's head.

I see two ways to tighten this. The first is to make every method check kind and reject calls whose kind does not match. I am not doing that. Kind 2 is the only pairing I know from a caller. The methods that take an ad target are probably driven by kinds I cannot pin down, so a kind check there could reject uses that work today. The second way keeps behaviour as it is and improves only the failure, plus gives callers a typed path so the mismatch is harder to create. I am taking the second way.

The core is one private generic helper that takes the expected Class and a short role label. It returns the target through type.cast when the target is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected type's name and the held type's name. I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today keeps catching it, and only the message improves.

The null case matters. A plain Java cast of null succeeds, and the current methods depend on that. onAttributionChanged checks `listener != null` and skips the notification. wrapWithResources passes a null Resources straight into BitmapDrawableRef. G would reach `synchronized (owner)` with null and fail there. If the helper rejected null, all three would change behaviour. So the helper lets null through unchanged, the same as the cast, and every null path behaves exactly as before. This is a type check and nothing more.

Each of the six casts becomes a call to the helper with its own role label. wrapWithResources gets "resource wrapper". G gets "error callback", since it receives a Throwable. The case 5 branch of continueWith gets "app set ID continuation". The default branch gets "collection copy". onAttributionChanged gets "attribution listener". xgBVuQ gets "result callback". G still assigns the result to its sb-typed local, using ad.class as the expected type, as the old cast did. In xgBVuQ only the target cast moves into the helper. The cast of result to Payload is about the argument, not the target, so it stays a plain cast.

Ordering stays as it is. In continueWith the fetcher is resolved at the top of case 5, before isSuccessful or isCanceled is checked, so a wrong target there throws even for a successful task. The helper sits in the same position and keeps that. In onAttributionChanged the target is read after the StringDecoder calls and the Objects.toString call, and I leave those calls and their order untouched. The default branch still passes the resolved collection to addAll, so a null target still fails there with the same NullPointerException.

For the typed construction side, I add public constants KIND_RESOURCES = 1, KIND_ATTRIBUTION = 2 and KIND_APP_SET_ID = 5. I add two static factories, one taking an AttributionListener and one taking an AppSetIdFetcher, and each delegates to the existing (int, Object) constructor. The Resources constructor uses KIND_RESOURCES in place of the literal 1, and case 5 becomes case KIND_APP_SET_ID. That is a compile-time constant, so the switch stays valid and dispatches identically. I leave the no-argument constructor's 7 alone and add no constant for it. Any kind other than 5 lands in the collection copy branch, and I cannot say from this class that 7 exists for that purpose, so naming it would be a guess. For the same reason there is no collection factory.

Compatibility for existing callers is easy to check. The (int, Object) constructor, the public kind and target fields and every interface method keep their signatures. `new MultiCallback(2, host)` compiles and behaves as before, and could now be written with the attribution factory, but it need not be. The constants are additive and their values match the literals already used.

Two concrete cases. First, suppose someone builds `new MultiCallback(2, resources)` with a Resources object and registers it as the attribution listener. When onAttributionChanged fires, the current code throws a ClassCastException from the AttributionListener cast, and its message mentions only the two types. With the new code it still throws ClassCastException, but the message reads "MultiCallback of kind 2 used as attribution listener needs a target of type attribution.AttributionListener but holds android.content.res.Resources". That points straight at the construction mistake.

Second, suppose a kind 5 instance holds a real AppSetIdFetcher and a task fails with a StatusException whose status code is 17. Both versions return fetcher.fallback.fetch(), because the helper returns the same fetcher the cast did. A kind 5 instance with a null target and a successful task returns the task unchanged in both versions, because null passes through the helper and the fetcher is never dereferenced on that path.

The header comment also needs updating. It currently says the cast throws. It should say that a mismatched target throws a ClassCastException naming the kind, the role, the needed type and the held type, that a null target behaves as the plain cast did, and that factories exist for the attribution and app set ID variants. It should also name KIND_APP_SET_ID next to kind 5 so the constant is easy to find. The rest of the comment about the switch still holds.

Tests should pin down the following. Each of the six roles, given a target of the wrong non-null type, throws ClassCastException with a message containing the kind, the role label, the expected type name and the held type name. Null targets keep their current outcomes: attribution quietly does nothing, wrapWithResources returns a wrapper, and continueWith's default branch throws NullPointerException. A kind 5 continuation still maps codes 43001, 43002, 43003 and 17 to the fallback, maps 43000 and 15 to their fixed error messages, and returns any other failure unchanged. Both factories produce instances whose kind equals the matching constant and whose target is the passed object.

@@ -1,9 +1,12 @@
 /*
  * Bundles several unrelated callbacks behind one integer kind and one untyped target, which each
  * interface method casts to the type it needs. Only continueWith branches on kind: kind 5
- * post-processes an app set ID task, and every other kind returns the target collection as a new
- * list. The other methods ignore kind, so each use needs a target of the matching type or the cast
- * throws.
+ * (KIND_APP_SET_ID) post-processes an app set ID task, and every other kind returns the target
+ * collection as a new list. The other methods ignore kind, so each use needs a target of the
+ * matching type. A target of the wrong type throws a ClassCastException that names the kind, the
+ * role the callback was used in, the type that role needs and the type actually held; a null
+ * target behaves as a plain cast would. The static factories build the attribution and app set ID
+ * variants with a typed target instead of a bare kind number.
  */
 package app.ui2;
 
@@ -34,6 +37,13 @@
 import java.util.Objects;
 
 public final class MultiCallback implements ResourceConverter, OnAttributionChangedListener, fw0, TaskStep {
+    /** Kind used by the Resources constructor; the target wraps bitmaps in wrapWithResources. */
+    public static final int KIND_RESOURCES = 1;
+    /** Kind whose target is the AttributionListener notified by onAttributionChanged. */
+    public static final int KIND_ATTRIBUTION = 2;
+    /** Kind whose target is the AppSetIdFetcher consulted by continueWith. */
+    public static final int KIND_APP_SET_ID = 5;
+
     public final int kind;
     public Object target;
 
@@ -42,13 +52,27 @@
     }
 
     public MultiCallback(Resources resources) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCES;
         this.target = resources;
+    }
+
+    /**
+     * Builds a callback that forwards attribution changes to the given listener.
+     */
+    public static MultiCallback forAttribution(AttributionListener listener) {
+        return new MultiCallback(KIND_ATTRIBUTION, listener);
+    }
+
+    /**
+     * Builds a continuation that post-processes app set ID tasks using the given fetcher.
+     */
+    public static MultiCallback forAppSetId(AppSetIdFetcher fetcher) {
+        return new MultiCallback(KIND_APP_SET_ID, fetcher);
     }
 
     @Override
     public final ResourceRef wrapWithResources(ResourceRef resource, LoadOptions options) {
-        Resources resources = (Resources) this.target;
+        Resources resources = targetAs(Resources.class, "resource wrapper");
         if (resource == null) {
             return null;
         }
@@ -57,7 +81,7 @@
 
     @Override
     public final void G(Throwable error) {
-        sb owner = (ad) this.target;
+        sb owner = targetAs(ad.class, "error callback");
         String message = error.getMessage();
         // The error message is passed on with the fixed code 7 while the target is held as the
         // lock.
@@ -69,8 +93,8 @@
     @Override
     public final Object continueWith(AsyncResult task) {
         switch (this.kind) {
-            case 5:
-                AppSetIdFetcher fetcher = (AppSetIdFetcher) this.target;
+            case KIND_APP_SET_ID:
+                AppSetIdFetcher fetcher = targetAs(AppSetIdFetcher.class, "app set ID continuation");
                 // Successful and canceled tasks pass through unchanged; only failures are
                 // inspected.
                 if (task.isSuccessful() || task.isCanceled()) {
@@ -99,7 +123,7 @@
                 // Copies the target collection into a fresh list, so later changes to the target
                 // don't alter the result.
                 ArrayList arrayList = new ArrayList();
-                arrayList.addAll((Collection) this.target);
+                arrayList.addAll(targetAs(Collection.class, "collection copy"));
                 return AsyncResults.ofResult(arrayList);
         }
     }
@@ -111,7 +135,7 @@
         StringDecoder.decode("dMmtqtjYp9mrpnagw6PMyMk=");
         StringDecoder.decode("lMnNqtjYhsarqKVygg==");
         Objects.toString(adjustAttribution);
-        AttributionListener listener = (AttributionListener) this.target;
+        AttributionListener listener = targetAs(AttributionListener.class, "attribution listener");
         // A null attribution still notifies the listener, with null for both network and ad group.
         if (listener != null) {
             listener.onAttribution(adjustAttribution != null ? adjustAttribution.network : null, adjustAttribution != null ? adjustAttribution.adgroup : null);
@@ -120,11 +144,25 @@
 
     @Override
     public final void xgBVuQ(Object result) {
-        ((ad) this.target).M8kX((Payload) result);
+        targetAs(ad.class, "result callback").M8kX((Payload) result);
     }
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the target as the type the given role needs. A null target is returned as null, as
+     * a plain cast would; a target of another type throws a ClassCastException naming the kind,
+     * the role, the needed type and the held type.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallback of kind " + this.kind + " used as " + role
+                + " needs a target of type " + type.getName() + " but holds " + value.getClass().getName());
+    }
 }
